The sports screen closes itself on any failed or empty load, even when it is already showing a good list. A single dropped request during a pull-to-refresh, after the countdown ends, after a speed-up or after claiming coins throws the user out of the screen with the busy toast. A row tapped before the data arrives also closes it.

Transient failures should be retried automatically a few times, with a visible spinner and growing waits. If they keep failing, the screen should keep the last good list and suggest pulling down. Only a screen that never loaded anything should still close.

Today every path that refreshes the list goes through loadSports, and its failure callback posts showBusyAndFinish followed by stopping the spinner. showBusyAndFinish shows "当前运动人数较多，请稍后再来试试" and calls finish(). showSports does the same for a null response or an empty getTodaySports(). The header comment and the javadoc on showBusyAndFinish say so outright: a network error closes the activity rather than leaving an empty list.

That policy makes sense for the very first load, when there is nothing to show. It is harsh for every later load. loadSports is called from the pull-to-refresh listener, from the countdown's finish listener, after speedUp succeeds, after a reward is credited in claimReward and after updateState succeeds. In each of those cases sportsResponse already holds a good reply and the adapter is already filled. One failed request, or one empty reply that the busy toast itself treats as the server being overloaded, still discards all of that and closes the screen. That happens right after the user claimed coins or paid for a speed-up with an ad. onItemClick has the same habit: a tap while sportsResponse is null calls showBusyAndFinish instead of waiting for the load that is probably still in flight.

What I want is one failure path that distinguishes the cases. A failed or empty load is retried automatically a bounded number of times. If retries run out and sportsResponse is non-null, the screen stays and tells the user to pull down. Only when nothing was ever loaded does it fall back to showBusyAndFinish. I'll put this in a new private handleLoadFailure, called on the UI thread from the loadSports failure callback and from the empty-reply branch of showSports. Both were separately calling showBusyAndFinish, and they should now behave identically.

For the retries I'll use a Handler bound to the main looper and a single Runnable field that calls loadSports, after checking isFinishing() and isDestroyed() itself because it fires later. The waits double from a one-second base, computed as RETRY_BASE_DELAY_MS shifted left by retryCount before the increment. With MAX_RETRY at 3 that gives 1000, 2000 and 4000 ms. Three retries with at most seven seconds of waiting is enough to ride out a short outage without hammering a server that the busy message says is already overloaded. The alternative of retrying inside loadSports with a loop would block nothing useful and would fight with the callbacks, which already arrive off the UI thread and hop back via runOnUiThread. Posting a delayed Runnable keeps everything on the UI thread and cancellable.

Cancellability matters in three places. First, several loads can be in flight at once. For example, claimReward's loadSports and the countdown's loadSports can both fail. So handleLoadFailure removes any pending retryRunnable before posting a new one, and only one retry is ever queued. The cost is that two simultaneous failures use up two units of the retry budget. I accept that, because it only makes the screen give up a little sooner and never loops. Second, a successful showSports removes the pending retry and resets retryCount to 0, since fresh data makes it pointless. Third, onDestroy calls removeCallbacksAndMessages(null) so that nothing reloads after destruction, alongside the existing countdown cancel.

Pull-to-refresh should start over rather than spend what is left of an old budget. The onRefresh listener now drops any pending retry, resets retryCount to 0 and then calls loadSports. That makes "pull down to retry" a real promise.

The spinner needs care. While a retry is pending I set refreshLayout.setRefreshing(true), so the user sees that something is still happening instead of a frozen list. When retries are exhausted, handleLoadFailure turns it off. On success the spinner has to be turned off before showSports runs, because showSports may itself route an empty reply into handleLoadFailure and switch the spinner back on. With the old order, setRefreshing(false) after showSports, the spinner would vanish while a retry was still queued. So the success Runnable stops the spinner first and then calls showSports. The failure Runnable just calls handleLoadFailure, which owns the spinner from there.

After giving up with data on screen, I reset retryCount to 0. The next independent failure, such as a later countdown reload, then gets its own three retries rather than failing at once. When giving up with nothing loaded, the reset does not matter because the screen closes. The toast for the kept-data case is "刷新失败，请下拉重试". It is deliberately different from the busy message so the user knows the list stays and what to do.

The empty-reply branch of showSports keeps its contract that the previous sportsResponse is left untouched. Only the consequence changes from closing to retrying. The countdown interplay also stays sound. onFinish calls loadSports and clears needRefresh. If that reload fails, the retry eventually calls loadSports again. When one succeeds and still shows a running sport, showSports re-arms needRefresh and restarts the countdown exactly as before. If all retries fail, the header keeps its last values and the user can pull down.

For onItemClick I replace the showBusyAndFinish call on a null sportsResponse with a toast "加载中，请稍候" and a return. With automatic retries, the first load may still be pending for several seconds, and closing the screen in that window would defeat the whole purpose. The speed button already handles a null sportsResponse with a toast, so this brings the two click paths in line.

Take two example runs. First, suppose the initial getUserSports fails four times in a row. Today the first onFailure closes the screen immediately. With the new lines, the first failure queues a retry after 1000 ms with retryCount 1. The second waits 2000 ms with retryCount 2, and the third waits 4000 ms with retryCount 3. The fourth failure finds retryCount not below MAX_RETRY, stops the spinner, sees sportsResponse is null and calls showBusyAndFinish. That is the same toast and close as today, about seven seconds later. If the second attempt succeeds instead, showSports fills the list and resets retryCount to 0.

Second, suppose a list is showing and the user pulls down during a brief outage that lasts past all retries. Today the screen closes. Now the list stays as it was, the spinner runs through the three waits, and the user then sees "刷新失败，请下拉重试".

Comments that the change makes false need mending: the header paragraph's last sentence, the javadoc on loadSports, the one on showBusyAndFinish, the sportsResponse javadoc (it now also decides whether a failure may close the screen), and the inline comments in showSports and onItemClick. The new imports are android.os.Handler and android.os.Looper. Nothing public changes: loadSports, showSports, startCountdown and formatTime keep their signatures. Launching the activity from HealthFragment and the tab test that checks the opened class are unaffected.

A test should pin down several things. A first-load failure leads to exactly three delayed reloads and then a finish. A refresh failure with data present never finishes the activity and leaves the adapter data unchanged. A pull-to-refresh during a pending retry cancels it and restores the full budget. Destroying the activity with a retry queued produces no further getUserSports call.

@@ -4,12 +4,15 @@
  * it, fills the adapter and, while a sport is running, starts a countdown whose end triggers one
  * reload. Tapping a row starts a task (state 0 to 1, only when nothing is running), claims a
  * finished one (state 2) by marking it 3 and crediting coins, or shows a message. The speed button
- * calls addSpeed, optionally after a rewarded ad, and then reloads. Any load failure or empty list
- * shows a busy toast and closes the screen.
+ * calls addSpeed, optionally after a rewarded ad, and then reloads. A failed load or an empty list
+ * is retried up to three times with growing waits; after that the screen keeps the last good list
+ * with a hint to pull down, and closes with a busy toast only if nothing was ever loaded.
  */
 package com.fennomex.step.sport;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,8 +58,9 @@
     private ImageView girlImage;
     private ImageView speedImage;
     /**
-     * Holds the last good response; it is null until the first successful load, and the click
-     * handlers use it to tell whether a sport is running.
+     * Holds the last good response; it is null until the first successful load. The click
+     * handlers use it to tell whether a sport is running, and handleLoadFailure uses it to decide
+     * whether a failed load may keep the screen open.
      */
     private SportsResponse sportsResponse;
     /**
@@ -64,6 +68,31 @@
      * creating a new one, and onDestroy cancels it.
      */
     private CountDownHelper countDownTimer;
+    /**
+     * A failed load is retried at most MAX_RETRY times. The first wait is RETRY_BASE_DELAY_MS and
+     * each later wait doubles it, so the waits are 1, 2 and 4 seconds.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Automatic retries made since the last good load; reset by a successful load, by a
+     * pull-to-refresh and after giving up with data kept on screen.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on retryHandler for each automatic retry; it checks the screen is still alive
+     * because it runs after a delay.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadSports();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +117,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual pull starts over: any pending automatic retry is dropped and the retry
+                // budget is restored before the new request goes out.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
                 loadSports();
             }
         });
@@ -276,8 +309,9 @@
     }
 
     /**
-     * Every call sends a new request: success shows the data, failure closes the screen, and both
-     * stop the refresh spinner.
+     * Every call sends a new request. Success stops the spinner and shows the data; failure goes
+     * to handleLoadFailure, which retries a few times before deciding whether to keep the old
+     * data or close the screen.
      */
     public void loadSports() {
         new SportsApi().getUserSports(new ResultCallback<SportsResponse>() {
@@ -289,8 +323,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The spinner is stopped first, because showSports may hand an empty
+                        // reply to handleLoadFailure, which turns it back on while retrying.
+                        refreshLayout.setRefreshing(false);
                         showSports(response);
-                        refreshLayout.setRefreshing(false);
                     }
                 });
             }
@@ -303,8 +339,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showBusyAndFinish();
-                        refreshLayout.setRefreshing(false);
+                        handleLoadFailure();
                     }
                 });
             }
@@ -312,13 +347,16 @@
     }
 
     public void showSports(SportsResponse response) {
-        // A null response or an empty list is handled like a failure, with a toast and finish; the
+        // A null response or an empty list is handled like a failed load: it is retried, and the
         // previous sportsResponse is kept.
         if (response == null || response.getTodaySports() == null || response.getTodaySports().size() == 0) {
-            showBusyAndFinish();
+            handleLoadFailure();
             return;
         }
         this.sportsResponse = response;
+        // Fresh data makes any pending retry pointless and restores the full retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         adapter.setNewData(response.getTodaySports());
         //如果运动类型为0 则浮动运动和条幅和倒计时隐藏
         if (response.getSportType() == 0) {
@@ -337,7 +375,7 @@
     }
 
     /**
-     * Used for every load failure as well, so a network error closes the activity rather than
+     * Used when loading gives up with nothing ever shown, so the activity closes rather than
      * leaving an empty list.
      */
     private void showBusyAndFinish() {
@@ -345,11 +383,40 @@
         finish();
     }
 
+    /**
+     * Called on the UI thread for a failed request or an empty reply. While retries remain, the
+     * spinner stays on and loadSports runs again after 1, 2 and then 4 seconds. Once they run out,
+     * a screen that already shows data keeps it and asks the user to pull down, and only a screen
+     * that never loaded closes.
+     */
+    private void handleLoadFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            // Only one retry is pending at a time, even if several loads fail together.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        retryCount = 0;
+        refreshLayout.setRefreshing(false);
+        if (sportsResponse != null) {
+            ToastUtils.show(getApplicationContext(), "刷新失败，请下拉重试");
+        } else {
+            showBusyAndFinish();
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-        // Rows can be tapped before the first load lands; without a response the screen closes.
+        // Rows can be tapped before the first load lands or while it is being retried; without a
+        // response the tap is ignored with a hint instead of closing the screen.
         if (sportsResponse == null) {
-            showBusyAndFinish();
+            ToastUtils.show(getApplicationContext(), "加载中，请稍候");
             return;
         }
         if (OneSecondThrottle.isRapidTap()) {
@@ -544,6 +611,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending automatic reload so it cannot fire after destruction.
+        retryHandler.removeCallbacksAndMessages(null);
         try {
             // Cancels the countdown so its tick and finish listeners stop touching views or
             // reloading after destruction; errors from cancel are ignored.
